When the filter screen is recreated, for example after the device is rotated, the user's chosen filter is lost. The preview jumps back to the unfiltered first entry. Tapping Next then saves that unfiltered image unless the user notices and picks the filter again.

The screen should remember which filter was selected and show it again after recreation, with the thumbnail strip scrolled to it. Restoring must not count as a new selection for the ad counter. If the remembered choice no longer fits the list of filters, the screen should fall back to the first entry as it does today.

Today the selected filter lives only in the field CurrentBitmap. Init always starts from HomeActivity.ArrayEf.get(0).bitmap and puts that in img_main. onVideoSelectListener replaces CurrentBitmap with the entry at the tapped position. SaveFilesTask writes out whatever CurrentBitmap holds when Next is pressed. Nothing records which index was chosen, and the activity has no onSaveInstanceState.

A configuration change destroys the activity and builds a new one. The new instance gets fresh fields, including loadflag = 1, and reaches Init again through LoadContent. It shows entry 0 again. For example, say ArrayEf holds five filters and the user taps the fourth thumbnail, pos 3. The preview shows entry 3 and CurrentBitmap points at it. After rotating, the preview shows entry 0, the unfiltered "Normal" image, and pressing Next saves that. The user gets a different picture from the one they chose, and nothing on screen warns them.

The fix is to keep the selected index, an int, rather than the bitmap. The bitmaps already sit in the static HomeActivity.ArrayEf, and an index is cheap to put into a Bundle. Writing a bitmap into saved state would be wasteful and can exceed the size limits of the saved state. I add a field selectedPosition, defaulting to 0, and a private key constant for the Bundle. The field is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The read happens right after super.onCreate, before the banner logic runs. That matters because LoadBannerAD can call LoadContent, and so Init, synchronously from onCreate when there is no connection or in mode 0. The restored value has to be in place by then.

To avoid two places that set CurrentBitmap and the preview, I pull that work into one private helper, showFilter(int pos). It sets selectedPosition, CurrentBitmap and img_main's bitmap together. Init calls it with the restored selectedPosition, which is 0 on a fresh start, so a first launch behaves exactly as before. onVideoSelectListener still increments ChangeConstants.adcount first and then calls the helper with the tapped pos. Restoring goes through Init and never through the listener, so a recreated screen does not add an extra selection to adcount.

I also considered restoring through onVideoSelectListener directly from Init. That would be the shortest route, but it would bump adcount every time the screen is rebuilt. That changes when onCreate's comparison with App_counter tips over into calling loadAd. The ad logic should not see a rotation as a user action, so the helper sits below the counter.

The saved index can go stale, so the helper checks bounds. ArrayEf is static and is probably filled by EffectiveFilterProcess before it starts this screen. If the process is killed and restored, or the list is rebuilt with fewer entries, an index that was valid before may not be now. showFilter treats any pos below 0 or at or beyond ArrayEf.size() as 0. Falling back to entry 0 matches what the screen shows today, and entry 0 is the one the existing comment already requires to exist before Init runs. So, for example, a saved index of 7 against a list of four entries shows entry 0 rather than throwing. I am assuming ArrayEf is a List, which its use of get strongly suggests. size() should therefore be available, though that is still to be confirmed against its declaration.

For taps from the adapter the clamp changes nothing in practice. The existing comment says pos indexes the same list the adapter was built from, so a real tap is always in range. The only difference is that a bad index can no longer crash the screen. I keep that comment next to the call because it is still true.

After the adapter is attached, the thumbnail strip should show the restored choice. Otherwise the user sees the start of the list with the chosen filter off screen. RecyclerView.scrollToPosition belongs to the library the file already uses, and the StaggeredGridLayoutManager set up in Init supports it. I call it only when selectedPosition is above 0, because at 0 the list already starts there. I call it after setAdapter so the layout manager has items to place. If Init clamped the index, selectedPosition already holds the clamped value when the scroll check runs, since the helper wrote it. No out-of-range position reaches the RecyclerView.

I deliberately do not try to highlight the thumbnail inside Adapter_effectFilter. Any selection state in the adapter is its own business, and I don't want to call adapter members that the adapter may not have. Restoring the preview, CurrentBitmap and the scroll position covers what the user sees in this screen and what gets saved.

onSaveInstanceState writes selectedPosition whether or not LoadContent has run yet. That covers an awkward case: the screen is recreated a second time while it is still waiting for the banner in wait mode, before Init has ever shown anything. In that case selectedPosition still holds the value restored in onCreate. Writing it unchanged carries the user's choice through the extra recreation instead of resetting it to 0. I call super.onSaveInstanceState first and then add the key, which is the usual order.

Two comments become false and need mending. The javadoc on CurrentBitmap says it starts as entry 0 of ArrayEf, which is now true only when there is no saved selection. The comment in Init about entry 0 needs a sentence saying that a restored index that still fits the list is shown instead. The new field and helper get javadoc in the same style as loadflag and CurrentBitmap.

Behaviour a caller could notice is limited to the recreation case. EffectiveFilterProcess still starts the screen with a plain Intent and no extras. In that case savedInstanceState is null, selectedPosition stays 0, and the first launch looks and saves exactly as before. The ad flow, the back handling, the save task and the SharePhoto hand-off are untouched.

A test should pin down three things. A Robolectric controller can select position 3 through onVideoSelectListener, save the instance state into a Bundle and recreate the activity. The new activity's CurrentBitmap should then be the same object as HomeActivity.ArrayEf.get(3).bitmap. A saved index beyond the list's size should come back as entry 0 without an exception. ChangeConstants.adcount after recreation should differ from its value before only by what onCreate's LoadBannerAD call adds, not by an extra selection increment.

@@ -47,10 +47,16 @@
     RecyclerView recyclerView_effect;
     Adapter_effectFilter adapter_effectFilter;
     /**
-     * The bitmap shown in img_main and written out by SaveFilesTask; it starts as entry 0 of
-     * ArrayEf.
+     * The bitmap shown in img_main and written out by SaveFilesTask; it starts as the entry of
+     * ArrayEf at selectedPosition, which is 0 unless a saved state says otherwise.
      */
     Bitmap CurrentBitmap;
+    /**
+     * Index in ArrayEf of the filter now shown. It goes into the saved state, so a recreated
+     * screen, for example after rotation, shows the same filter instead of entry 0.
+     */
+    int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "effect_selected_position";
     LinearLayout ll_next, ll_back;
 
     AdView admobBAdView;
@@ -59,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the banner logic below, which may build the content straight away.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.effetive_filter);
         updateActivity(EffectiveFilter.this);
 
@@ -126,14 +136,19 @@
         img_main = findViewById(R.id.img_main);
 
         // Entry 0 is the first model EffectiveFilterProcess adds, the unfiltered "Normal" image.
-        // ArrayEf must therefore hold at least one entry before Init runs.
-        CurrentBitmap = HomeActivity.ArrayEf.get(0).bitmap;
-        img_main.setImageBitmap(CurrentBitmap);
+        // ArrayEf must therefore hold at least one entry before Init runs. A restored
+        // selectedPosition is shown instead when it still indexes ArrayEf. Restoring doesn't count
+        // toward adcount, because it doesn't go through onVideoSelectListener.
+        showFilter(selectedPosition);
 
         recyclerView_effect = findViewById(R.id.recyclerView_effect);
         recyclerView_effect.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         adapter_effectFilter = new Adapter_effectFilter(HomeActivity.ArrayEf, getActivity(), EffectiveFilter.this);
         recyclerView_effect.setAdapter(adapter_effectFilter);
+        // Brings a restored selection into view; at position 0 the list already starts there.
+        if (selectedPosition > 0) {
+            recyclerView_effect.scrollToPosition(selectedPosition);
+        }
 
     }
 
@@ -143,6 +158,18 @@
         // App_counter.
         ChangeConstants.adcount++;
         // pos indexes the same list the adapter was built from.
+        showFilter(pos);
+    }
+
+    /**
+     * Shows entry pos of ArrayEf in img_main and makes it the bitmap SaveFilesTask writes. A pos
+     * outside ArrayEf, such as a saved index after the list has shrunk, falls back to entry 0.
+     */
+    private void showFilter(int pos) {
+        if (pos < 0 || pos >= HomeActivity.ArrayEf.size()) {
+            pos = 0;
+        }
+        selectedPosition = pos;
         CurrentBitmap = HomeActivity.ArrayEf.get(pos).bitmap;
         img_main.setImageBitmap(CurrentBitmap);
     }
@@ -270,6 +297,14 @@
     //End Google Admob
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when the content was never built, so a screen recreated while it still
+        // waits for the banner passes on the selection it was given.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onPause() {
         // The ad is paused before super.onPause, and resumed only after super.onResume below.
         if (admobBAdView != null) {
